In delete mode, the history list only lets the user change the selection one card at a time by tapping, or select everything. Clearing a run of old translations therefore takes one tap per card, which is slow once the history has grown.

While delete mode is active, a long press on a card should select every card between the last one the user tapped to select and the pressed one, in either direction. The host must be told about the new selection as it is for taps. Where there is nothing to extend, and outside delete mode, a press should behave as it does today.

In delete mode a tap is the only gesture on a card that changes `selectedItems`. The click listener removes or adds exactly one position, calls `notifyItemChanged(position)` and then invokes `onDelete`. The host can also fill or empty the whole selection through `toggleSelectAll`. Nothing sits between those two, so selecting a block of neighbouring rows costs one tap and one callback per row.

The missing piece is a memory of where the block starts. `selectedItems` is a `HashSet<Int>`, so it knows which positions are selected but not which one was tapped last. I keep that position in a private `rangeAnchor`, which starts as `RecyclerView.NO_POSITION`. A tap that selects a row sets it. A tap that unselects a row resets it, because continuing a selection from a row the user has just rejected would be surprising.

I considered offering a host callback for long presses instead, but the adapter already owns the positions, the toggling and the row notifications, so the host would only have to hand the work back. A further constructor parameter is also risky. `HistoryActivity` passes its arguments positionally, with lambdas at the end, and depending on how the last one is written another parameter could break that call. Handling the gesture inside the adapter leaves the constructor and every public member as they are.

The range itself is computed in `selectRangeTo`. It takes the smaller and the larger of the anchor and the pressed position, so pressing above the anchor works like pressing below it. It only ever adds positions. Rows outside the range keep their state, and rows inside it that are already selected stay selected. I do not toggle each row in the range, since a row tapped earlier would then drop out of the middle of the block.

Take an empty selection in delete mode, where the user taps row 2 and then long-presses row 5. Under the present lines the long press has no listener of its own, so releasing the finger counts as a tap, and `selectedItems` ends as {2, 5}. Under the new lines the tap sets `rangeAnchor` to 2, and the long press adds 2 to 5, giving {2, 3, 4, 5}. `notifyItemRangeChanged(2, 4)` covers those four rows, and `onDelete` runs once for the long press. Tapping row 5 and long-pressing row 2 gives the same set.

A long press that has nothing to extend should not become a dead gesture. The listener returns false outside delete mode, and `selectRangeTo` returns false when the anchor is not in `selectedItems` or when `addAll` reports that nothing changed. Android then still delivers the click on release, which is what happens today. So with only row 2 selected, long-pressing row 2 itself still unselects it. When the range does grow, the listener returns true, and the click that would otherwise toggle the pressed row straight off again is not delivered.

Checking that the anchor is still in `selectedItems` also covers changes made elsewhere. The set is public, and the host can empty it through `toggleSelectAll`, and probably also by leaving delete mode with `updateDeleteState`. After that the old anchor is no longer a member, so the next long press acts as a tap, and the next selecting tap sets a fresh anchor. I therefore do not need a reset in each of those functions.

`updateData` is the exception. It replaces the contents of `translations` and leaves `selectedItems` alone, so the anchor's index can still be in the set while it now belongs to a different translation. It could even lie beyond the end of a shorter list. Resetting `rangeAnchor` there means a range can never start from a row the user did not tap in the current data. Whether the selection itself should survive new data is a separate question, and I leave that behaviour unchanged.

The click listener captures `isItemSelected` at bind time, and that is only safe if every row whose state changes is rebound. A range changes several rows at once, so it has to notify all of them, or a later tap on row 3 would try to add it again instead of removing it. One range notification does this without redrawing the whole list. The comment beside `isItemSelected` mentions only toggles, and the header says the same of `onDelete`, so both need to mention the range as well.

A test should pin down the range in both directions, including that an unrelated selected row outside it survives. It should check that `onDelete` fires once per extension, and that long-pressing without an anchor or on the anchor itself returns false. It should also check that a long press after `updateData` does not extend from the old position, and that tapping a row in the middle of a fresh range unselects that row.

@@ -2,7 +2,9 @@
  * Binds saved translations to history cards and runs a delete mode in which tapping a card toggles
  * its position in selectedItems instead of opening it. The host switches modes with
  * updateDeleteState, fills or empties the selection with toggleSelectAll, and replaces rows with
- * updateData. onDelete is called after each toggle so the host can react to the new selection.
+ * updateData. In delete mode a long press extends the selection from the last tapped card to the
+ * pressed one. onDelete is called after each toggle and after each such extension so the host can
+ * react to the new selection.
  */
 package com.sd.arabickeyboard.adapters
 
@@ -39,6 +41,12 @@
      * index.
      */
     val selectedItems = HashSet<Int>()
+    /**
+     * Position of the last card that a tap selected, which is where a long press starts its range.
+     * It is NO_POSITION when the last tap unselected a card. It only counts while it is still in
+     * selectedItems, because the selection can also be emptied without a tap.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCountryViewHolder {
 
         val itemView =
@@ -48,7 +56,7 @@
 
     override fun onBindViewHolder(holder: MyCountryViewHolder, position: Int) {
         // Read once per bind and captured by the click listener below. It stays correct because
-        // each toggle calls notifyItemChanged, which rebinds the row.
+        // each toggle and each range selection notifies the rows it changes, which rebinds them.
         val isItemSelected = selectedItems.contains(position)
         if (isDeleteStateActive) {
             if (isItemSelected) {
@@ -88,13 +96,20 @@
                 if (isItemSelected) {
                     holder.card.isChecked = false
                     selectedItems.remove(position)
+                    rangeAnchor = RecyclerView.NO_POSITION
                 } else {
                     selectedItems.add(position)
+                    rangeAnchor = position
                 }
                 notifyItemChanged(position)
                 onDelete?.invoke()
             }
 
+        }
+        // Returning false lets the press end as a normal click, so outside delete mode, or with
+        // nothing to extend, a long press does the same as a tap.
+        holder.card.setOnLongClickListener {
+            isDeleteStateActive && selectRangeTo(position)
         }
 
     }
@@ -114,10 +129,33 @@
     }
 
     /**
+     * Selects every row from rangeAnchor to position, both included and in either direction, so an
+     * anchor of 2 and a position of 5 add {2, 3, 4, 5}. Rows outside the range keep their state.
+     * Returns false, and changes nothing, when there is no selected anchor or when the whole range
+     * is selected already.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (!selectedItems.contains(rangeAnchor)) {
+            return false
+        }
+        val first = minOf(rangeAnchor, position)
+        val last = maxOf(rangeAnchor, position)
+        val range = first..last
+        if (!selectedItems.addAll(range.toList())) {
+            return false
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        onDelete.invoke()
+        return true
+    }
+
+    /**
      * Replaces the contents of the existing list in place and redraws all rows; selectedItems is
-     * left as it is.
+     * left as it is. The range anchor is dropped, because its index may now belong to another
+     * translation.
      */
     fun updateData(dataList: ArrayList<TranslationTable>) {
+        rangeAnchor = RecyclerView.NO_POSITION
         translations.clear()
         translations.addAll(dataList)
         notifyDataSetChanged()
